The week strip tiles show only each day's maximum temperature, so the range of a coming day can't be seen without selecting it. The minimum appears only in the block for the chosen day. Each tile should also show its minimum, dimmer than the maximum.

Each tile in the week strip is a column. It holds the short weekday name, a 26 icon and then `day.maxTemp + "\u00b0"` at size 14 in the default text color. A comment beside that text says the minimum is left out on purpose and shown only in the block for today. The today block already prints both values as "max° / min°", so every `ForecastDay` carries a minimum. The strip just throws it away, and a user browsing the week sees half the range.

I want the minimum as its own line under the maximum, not joined into one "21° / 12°" string. A 72-wide tile at size 14 gets cramped with the joined form. The today block can afford it at size 30 on a wide row, but a tile can't. The tile column already uses `centerHorizontally`, so a second line stacks centered with no layout change. I draw it in `labelColor`, which is `Palette.secondaryText` and already in scope from the header, at `weekdaySize` (12). That keeps it visibly below the maximum, the same way the dimmed weekday label sits above it. Because a color is now passed, that call uses the 131058 default mask that the other colored texts use, not the 131062 mask of the maximum text.

Adding the text makes every tile one line taller. The row aligns tiles to the top and all tiles gain the same line, so they stay even. The loop still opens and closes exactly one node per pass, because the new text is a plain child before the existing `endNode`. The stale comment about the minimum has to go, and the week strip heading should say what a tile holds. A test should check that a tile emits the maximum text followed by the minimum text. For a day with maxTemp 21 and minTemp 12, the tile today reads "21°". Afterwards it reads "21°" with "12°" beneath it in the secondary color. A day with minTemp -3 shows "-3°", since the value is concatenated as is, the same as in the today block.

@@ -413,7 +413,8 @@
             // This 22 gap is always emitted, even when the favorites section is empty.
             SpacerKt.Spacer(SizeKt.height(baseModifier, 22), composer);
 
-            // Week strip: at most seven forecast days not before the cutoff date
+            // Week strip: at most seven forecast days not before the cutoff date. Each tile shows
+            // the weekday, an icon, the maximum and, below it in a dimmer color, the minimum.
             Forecast forecast = repository.getWeatherState();
             Iterable forecastDays;
             if (forecast != null) {
@@ -501,10 +502,14 @@
                     // temperature.
                     IconDrawables.Spinner(WeatherIcon.fromSymbol(day.symbol), 26,
                             PaddingKt.padding(baseModifier, 0.0F, 2), composer, 432, 0);
-                    // Tiles show only the maximum temperature with a degree sign; the minimum is
-                    // shown only in the block for today.
+                    // The maximum temperature with a degree sign comes first in the default text
+                    // color.
                     TextKt.Text(day.maxTemp + "\u00b0", null, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    // The minimum sits below it, smaller and in the secondary text color, so the
+                    // tile shows the day's range without crowding the 72 width.
+                    TextKt.Text(day.minTemp + "\u00b0", null, labelColor, weekdaySize, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the tile column; each loop pass opens and closes exactly one node.
                     composer.endNode();
                 }
